The reminder receiver repeats itself in several places. It reads the intent type extra again for every comparison. Both notification buttons are built from near-identical blocks of intent, flags, extra, pending intent and action. The two click branches differ only in the action name sent to native code. Scheduling and clearing the reminder each rebuild the same alarm broadcast and look up the application context several times.

Each of these copies has to be kept in step by hand, and a slip would stop a button or a cancel from matching. The logic should be stated once, with no change to how reminders, buttons or clicks behave.

Today onReceive calls intent.getStringExtra(INTENT_TYPE) up to five times. It does so for the null check, for the guard that drops clicks while Domain.activity is null, and again for each branch of the if/else chain. Every branch compares with compareTo(...) == 0 or != 0. None of this is wrong, because the null guard runs first. But the reader has to check each time that the value cannot be null, and the comment on the guard also has to explain why compareTo is safe below it.

I want to read the extra once into a local type and compare with equals against the constants. For a non-null string, compareTo returning 0 is exactly the same as equals returning true, so every branch picks the same path as before. The early return for a missing type stays. The activity guard becomes Domain.activity == null && !type.equals(INTENT_TYPE_SHOW_NOTIFICATION), which is the same condition in a shorter form. The comment that mentioned compareTo is no longer true, so I reduce it to the fact that untyped intents are ignored.

The largest duplication is in the SHOW_NOTIFICATION branch. The first and second buttons each create a new Intent aimed at NotificationController and set FLAG_ACTIVITY_CLEAR_TOP. Each puts a click type under INTENT_TYPE, wraps it with PendingIntent.getBroadcast using its own request code and FLAG_UPDATE_CURRENT, and feeds that into NotificationCompat.Action.Builder. The code even reuses the notificationIntent and pendingIntent variables across the two halves, which makes it easy to misread which intent belongs to which button. Only four values vary: the icon, the title, the click type and the request code. I fold this into one private static helper that takes the context and those four values and returns the built action. The first button passes NOTIFICATION_ID and INTENT_TYPE_NOTIFICATION_CLICKED_ACTION1. The second passes NOTIFICATION_ID + 1 and INTENT_TYPE_NOTIFICATION_CLICKED_ACTION2. The request codes stay 100 and 101, so the two pending intents stay distinct exactly as they are now.

The icon choice for the first button stays as it is. It starts with arrow_up_float and switches to arrow_down_float when the action1Title extra contains "Sit". I read that title into a local once, because it is used both for the check and as the button label. The second button keeps ic_input_add. One small ordering difference follows: the title check now runs before the first pending intent is created, not just after. A null action1Title still throws the same NullPointerException from contains, so callers see nothing new.

I leave the app-open intent with NOTIFICATION_ID + 2 and FLAG_ACTIVITY_SINGLE_TOP alone. I also leave the NotificationCompat.Builder chain and the nm.notify call alone. Those pieces occur once and gain nothing from being moved.

The two click branches are the second duplication. Each cancels NOTIFICATION_ID and then enqueues a Runnable on Domain.enqueueNativeCall. That Runnable calls NativeLibrary.onNotificationOpened with the fixed category "STANDING_PROGRAM_CATEGORY", an action name and an empty identifier. The only difference is "ACTION_1" against "ACTION_2". I move that body into a second private helper that takes the NotificationManager and a final action name captured by the anonymous Runnable. Each branch then becomes a single call. I considered a lookup that maps the click type to the action name with a single branch. But keeping two explicit else-if branches keeps the mapping from constant to native action name plain to read, and still removes the copied body. The explanatory comments move with the code: setAutoCancel covering only a tap on the body, and both actions sharing category and identifier.

For an example, take an intent whose type is NOTIFICATION_CLICKED_ACTION2 while an activity exists. Today the guard passes and the SHOW and ACTION1 comparisons are non-zero. The ACTION2 branch cancels notification 100 and queues onNotificationOpened("STANDING_PROGRAM_CATEGORY", "ACTION_2", ""). Afterwards, type equals the ACTION2 constant, and the helper cancels 100 and queues the same call with "ACTION_2". If Domain.activity is null, both versions return before touching the notification manager. An intent with an unknown type still falls through every branch and does nothing.

The scheduling side has its own repetition. enqueueNotification calls UAirship.getApplicationContext() four times: for the notification manager, the intent, the pending intent and the alarm manager. clearNotificationQueue calls it three times. Both build PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, FLAG_UPDATE_CURRENT) on an intent aimed at NotificationController. The cancel in clearNotificationQueue only works because the two constructions match: same component, same request code, with extras ignored in matching. That match is exactly what a later edit to just one of them could break. I fetch the context once into a local in each method. The broadcast construction goes into one private helper that takes the context and the intent and always uses NOTIFICATION_ID and FLAG_UPDATE_CURRENT. Since scheduling and cancelling both go through that helper, they cannot drift apart. The comment about matching moves to the helper, and each call site keeps a short note of what it relies on.

I keep the intent as a parameter of that helper rather than having the helper build it. enqueueNotification needs to put the body, the two titles and the SHOW type on it first, while clearNotificationQueue passes a bare intent. Building the intent inside would force a second code path for the extras, which adds back the branching I am trying to remove.

Take a second example: enqueueNotification(5, "Time to sit", "Sit down", "Later"). Both before and after, it cancels notification 100 and puts the extras body "Time to sit", action1Title "Sit down", action2Title "Later" and type SHOW_NOTIFICATION on the intent. It calls setExact with RTC_WAKEUP at the current time plus 5 * 1000 = 5000 ms. When the alarm fires, the SHOW branch picks arrow_down_float for "Sit down", because it contains "Sit". Its first action carries request code 100 and type NOTIFICATION_CLICKED_ACTION1, and its second carries 101 and NOTIFICATION_CLICKED_ACTION2. With "Stand up" the first icon stays arrow_up_float.

Nothing public changes. INTENT_TYPE and the three type constants keep their names and values. NOTIFICATION_ID stays 100. getPushDeviceId is untouched, and enqueueNotification and clearNotificationQueue keep their signatures and @DependsOnNative annotations. The new helpers are private static, so native code and other classes cannot reach them. The extras keys "body", "action1Title" and "action2Title" stay the same, so an alarm scheduled before an app update still shows correctly.

The existing tests cover most of this. Calling onReceive with an empty Intent must still return early. Scheduling with "Stand up" and "Sit down" must still leave no notification posted until the alarm fires, and clearNotificationQueue must still find the scheduled alarm. I would add a test that sends each click type through onReceive while an activity exists and asserts that notification 100 is gone. Another test should deliver a SHOW_NOTIFICATION intent directly. It should assert that the posted notification has two actions with the expected titles and that the first uses the down arrow for a "Sit" title. That pins both helpers to the behaviour they replace.

@@ -33,40 +33,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without a type are ignored, which also keeps the compareTo calls below from
-        // running on null.
-        if (intent.getStringExtra(INTENT_TYPE) == null)
+        String type = intent.getStringExtra(INTENT_TYPE);
+        // Intents without a type are ignored.
+        if (type == null)
             return;
 
         // Clicks are not forwarded while no activity exists, because the click paths need the
         // render queue. A reminder is shown all the same.
-        if (Domain.activity == null && intent.getStringExtra(INTENT_TYPE).compareTo(INTENT_TYPE_SHOW_NOTIFICATION) != 0)
+        if (Domain.activity == null && !type.equals(INTENT_TYPE_SHOW_NOTIFICATION))
             return;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (intent.getStringExtra(INTENT_TYPE).compareTo(INTENT_TYPE_SHOW_NOTIFICATION) == 0) {
-            Intent notificationIntent = new Intent(context, NotificationController.class);
-
-            // Set what happens if the 1st action is clicked
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra(INTENT_TYPE, INTENT_TYPE_NOTIFICATION_CLICKED_ACTION1);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (type.equals(INTENT_TYPE_SHOW_NOTIFICATION)) {
+            String action1Title = intent.getStringExtra("action1Title");
             int icon = android.R.drawable.arrow_up_float;
             // The icon is chosen from the title text: a title containing "Sit" (case-sensitive)
             // gets a down arrow, and any other title keeps the up arrow.
-            if (intent.getStringExtra("action1Title").contains("Sit")) {
+            if (action1Title.contains("Sit")) {
                 icon = android.R.drawable.arrow_down_float;
             }
-            NotificationCompat.Action action1 = new NotificationCompat.Action.Builder(icon, intent.getStringExtra("action1Title"),
-                    pendingIntent).build();
+
+            // Set what happens if the 1st action is clicked
+            NotificationCompat.Action action1 = buildAction(context, icon, action1Title,
+                    INTENT_TYPE_NOTIFICATION_CLICKED_ACTION1, NOTIFICATION_ID);
 
             // Set what happens if the 2nd action is clicked
-            notificationIntent = new Intent(context, NotificationController.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra(INTENT_TYPE, INTENT_TYPE_NOTIFICATION_CLICKED_ACTION2);
-            pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID + 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Action action2 = new NotificationCompat.Action.Builder(android.R.drawable.ic_input_add, intent.getStringExtra("action2Title"),
-                    pendingIntent).build();
+            NotificationCompat.Action action2 = buildAction(context, android.R.drawable.ic_input_add, intent.getStringExtra("action2Title"),
+                    INTENT_TYPE_NOTIFICATION_CLICKED_ACTION2, NOTIFICATION_ID + 1);
 
             // Re-open the app if the notification is clicked
             Intent appIntent = new Intent(context, MelrelorAndroidActivity.class);
@@ -89,26 +82,48 @@
             // cancel it by the same id.
             nm.notify(NOTIFICATION_ID, builder.build());
         }
-        else if (intent.getStringExtra(INTENT_TYPE).compareTo(INTENT_TYPE_NOTIFICATION_CLICKED_ACTION1) == 0) {
-            // setAutoCancel covers only a tap on the notification body, so an action press has to
-            // remove the notification here.
-            nm.cancel(NOTIFICATION_ID);
-            Domain.enqueueNativeCall(new Runnable() {
-                public void run() {
-                    // Both actions send the same fixed category and an empty identifier, and
-                    // differ only in the action name.
-                    NativeLibrary.onNotificationOpened("STANDING_PROGRAM_CATEGORY", "ACTION_1", "");
-                }
-            });
+        else if (type.equals(INTENT_TYPE_NOTIFICATION_CLICKED_ACTION1)) {
+            forwardClick(nm, "ACTION_1");
         }
-        else if (intent.getStringExtra(INTENT_TYPE).compareTo(INTENT_TYPE_NOTIFICATION_CLICKED_ACTION2) == 0) {
-            nm.cancel(NOTIFICATION_ID);
-            Domain.enqueueNativeCall(new Runnable() {
-                public void run() {
-                    NativeLibrary.onNotificationOpened("STANDING_PROGRAM_CATEGORY", "ACTION_2", "");
-                }
-            });
+        else if (type.equals(INTENT_TYPE_NOTIFICATION_CLICKED_ACTION2)) {
+            forwardClick(nm, "ACTION_2");
         }
+    }
+
+    /**
+     * Builds one action button whose press comes back to this receiver carrying the given type.
+     */
+    private static NotificationCompat.Action buildAction(Context context, int icon, String title, String clickType, int requestCode) {
+        Intent clickIntent = new Intent(context, NotificationController.class);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        clickIntent.putExtra(INTENT_TYPE, clickType);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
+    }
+
+    /**
+     * Removes the reminder and hands the pressed action to native code on the render thread.
+     */
+    private static void forwardClick(NotificationManager nm, final String actionName) {
+        // setAutoCancel covers only a tap on the notification body, so an action press has to
+        // remove the notification here.
+        nm.cancel(NOTIFICATION_ID);
+        Domain.enqueueNativeCall(new Runnable() {
+            public void run() {
+                // Both actions send the same fixed category and an empty identifier, and
+                // differ only in the action name.
+                NativeLibrary.onNotificationOpened("STANDING_PROGRAM_CATEGORY", actionName, "");
+            }
+        });
+    }
+
+    /**
+     * The broadcast the reminder alarm fires. Same component and request code each time, so
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in any new extras. PendingIntent
+     * matching ignores extras, so scheduling and clearing always find the same one.
+     */
+    private static PendingIntent reminderPendingIntent(Context context, Intent localIntent) {
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @DependsOnNative
@@ -123,21 +138,21 @@
      */
     @DependsOnNative
     public static void enqueueNotification(int secondsToFire, String message, String title1, String title2) {
-        NotificationManager nm = (NotificationManager) UAirship.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Context context = UAirship.getApplicationContext();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes any reminder already on screen before the next one is scheduled.
         nm.cancel(NOTIFICATION_ID);
-        Intent localIntent = new Intent(UAirship.getApplicationContext(), NotificationController.class);
+        Intent localIntent = new Intent(context, NotificationController.class);
 
         localIntent.putExtra("body", message);
         localIntent.putExtra("action1Title", title1);
         localIntent.putExtra("action2Title", title2);
         localIntent.putExtra(INTENT_TYPE, INTENT_TYPE_SHOW_NOTIFICATION);
-        // Same component and request code each time, so FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent and swaps in the new extras. setExact then replaces any earlier alarm, so
-        // only one reminder is ever pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UAirship.getApplicationContext(), NOTIFICATION_ID, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The reused PendingIntent takes the new extras, and setExact then replaces any earlier
+        // alarm, so only one reminder is ever pending.
+        PendingIntent pendingIntent = reminderPendingIntent(context, localIntent);
 
-        AlarmManager am = (AlarmManager) UAirship.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The delay is in seconds: 90 gives 90,000 ms after now. RTC_WAKEUP wakes the device when
         // the alarm fires.
         am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secondsToFire * 1000, pendingIntent);
@@ -148,11 +163,12 @@
      */
     @DependsOnNative
     public static void clearNotificationQueue() {
-        AlarmManager am = (AlarmManager) UAirship.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent localIntent = new Intent(UAirship.getApplicationContext(), NotificationController.class);
-        // PendingIntent matching ignores extras, so this bare intent with request code
-        // NOTIFICATION_ID finds the one scheduled by enqueueNotification.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(UAirship.getApplicationContext(), NOTIFICATION_ID, localIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Context context = UAirship.getApplicationContext();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent localIntent = new Intent(context, NotificationController.class);
+        // This bare intent finds the one scheduled by enqueueNotification, since both go through
+        // the same reminder broadcast.
+        PendingIntent pendingIntent = reminderPendingIntent(context, localIntent);
         // Cancels only the pending alarm. A notification already shown stays until it is tapped or
         // replaced.
         am.cancel(pendingIntent);
